Binding a device can end with no result shown to the user. When the SDK's bind callback brings json that is not empty but cannot be used, nothing appears. This covers malformed json, json of the wrong shape, and json with no device serial. Malformed input can even throw out of the callback. The same silence happens when the REST bind request answers with an empty result.

All of these cases should end on the same failure screen that an empty callback already leads to. Valid bind requests must behave exactly as today.

The bind callback, OnRequestToBindDevice, first consumes Constants.isSDKETSCallBack. It then decides what the user sees from a single test on the raw string. A null or empty json posts message 0, and MyHandler turns that into AddDeviceOtherFailedActivity with the extra "bindState null". Any other string posts message 1, which only logs. Only after that does the method parse the string with Gson. If the bean is null or its device serial is null or empty, it simply returns.

So the outcome is decided before the content is known. A string such as "{}" is non-empty, so message 1 is posted and the user sees nothing. Gson then gives a bean with no serial, so the method returns silently. The flag has already been cleared, so the flow is finished, and the user is left on the home screen with no feedback at all.

The worse case is a string that is not a JSON object, for example "[1]" or a truncated object. Gson.fromJson throws JsonSyntaxException. Nothing in the method catches it, so it escapes into whatever thread the native SDK uses for this callback. That may well crash the app. Message 1 has already been posted by then, so again no failure screen appears.

The cause is that "empty" is treated as the only bad input, while "unparsable" and "no serial" are treated as silent returns. I want a single check that answers one question: does this json yield a bind request with a device serial? Every "no" should lead to message 0, and only a "yes" should post message 1 and continue. I will put that check in a small private helper that returns the bean or null. It returns null for null or empty input, catches JsonSyntaxException (logging its message), and returns null when the serial is missing. That keeps the callback body short, and it keeps the check in one place that a test can call directly.

Catching only JsonSyntaxException is deliberate. Gson wraps type mismatches, such as an array where an object is expected, and malformed tokens in that exception. A broad catch of Exception would also hide real bugs further down the callback, such as a failure inside MNJni.ResponseBindDevice. That code should stay outside the try.

Some input also behaves differently from a plain empty check. A string of only whitespace, or the literal "null", makes Gson return null rather than throw. The null check after parsing treats both as failures, so they now reach message 0 as well instead of returning silently. Message 0 keeps its extra text "bindState null" unchanged. The comment on that branch claims it is only posted for empty or null json, so I will update it to list all three reasons.

The REST side has a related gap in onSucc(BaseBean). The whole body sits inside an if on result being non-null, so a null result does nothing. That is the same symptom: the user bound a device and gets no screen. onError already opens the failure screen, using bindState and a code suffix. I will add an else branch that opens AddDeviceOtherFailedActivity with "bindState code:" + bindState + "code:null". The format matches the existing extras, and the literal says what happened. I will not route it through onError, because that would show the add-failed toast and claim code 404, which is false here. Whether AddDevHelper can actually deliver a null result still has to be checked. The branch costs nothing if it cannot.

Valid requests must not change. For a json like {"deviceSn":"A1","bindState":3002}, the present code posts message 1 and calls MNJni.ResponseBindDevice. It then stores deviceSn "A1" and bindState 3002 and posts message 3, which opens the success screen. With the helper, parsing gives the same bean and message 1 is still posted before the response. Everything from ResponseBindDevice onward is untouched, so states 0 and 3000 still go to goRestHttp, 3001 to message 2, 3002 to message 3 and the rest to message 4. One small change in order: message 1 is now posted after parsing rather than before. It only logs, so nobody can observe the difference.

For "{}" today the result is message 1 and a silent return. With the helper it becomes message 0 and the failure screen with "bindState null". For "[1]" today the result is message 1 and then an uncaught JsonSyntaxException. With the helper the exception is logged and the result is message 0 and the same failure screen. In neither failure case is ResponseBindDevice called, and the deviceSn and bindState fields are not written, exactly as in the current early return. The flag handling is also unchanged: isSDKETSCallBack is still cleared first, so a bad callback still uses up the pending bind.

A test should feed the helper null, "", "   ", "null", "{}", "[1]", a truncated object and a valid object with a serial. It should assert null for all but the last. At the callback level, it should assert that message 0, and not message 1, is posted for each bad input. It should also assert that a valid 3002 payload still posts 1 and then 3. For onSucc, a null result should start the failure activity with the extra ending in "code:null". The new import of JsonSyntaxException from Gson is the only addition outside these methods.

@@ -39,6 +39,7 @@
 import com.syvifen.avigation.item.NormalItemView;
 import com.syvifen.avigation.listener.OnTabItemSelectedListener;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.prilalix.camera.activity.adddev.AddDeviceExclamationActivity;
 import com.prilalix.camera.activity.adddev.AddDeviceOtherFailedActivity;
 import com.prilalix.camera.activity.adddev.AddDeviceSucActivity;
@@ -169,7 +170,8 @@
                         mActivity.get().startActivity(intent);
                     }
                 } else if (msg.what == 0) {
-                    // Code 0 is posted when the bind callback delivers an empty or null json.
+                    // Code 0 is posted when the bind callback delivers json that is empty, cannot
+                    // be parsed or carries no device serial.
                     Intent intent = new Intent(new Intent(mActivity.get(), AddDeviceOtherFailedActivity.class));
                     intent.putExtra("code", "bindState null");
                     mActivity.get().startActivity(intent);
@@ -604,21 +606,15 @@
                 addDevHelper = new AddDevHelper(this);
             }
 
-            // An empty json sends the user to the failure screen. A non-empty one posts message 1,
-            // which only logs.
-            if (json == null || "".equals(json)) {
+            // Any json that does not give a bind request with a device serial sends the user to
+            // the failure screen. Only a usable one posts message 1, which only logs.
+            BindDevBeean bindDevBeean = parseBindDevice(json);
+            if (bindDevBeean == null) {
                 // 绑定失败
                 myHandler.sendEmptyMessage(0);
-            } else {
-                myHandler.sendEmptyMessage(1);
-            }
-            Gson gson = new Gson();
-            // Gson returns null for null or empty input, so the check below returns early after
-            // the failure message has been posted.
-            BindDevBeean bindDevBeean = gson.fromJson(json, BindDevBeean.class);
-            if (bindDevBeean == null || bindDevBeean.getDeviceSn() == null || "".equals(bindDevBeean.getDeviceSn())) {
                 return;
             }
+            myHandler.sendEmptyMessage(1);
             // Answers the device with the current user id as bindUser.name, before bindState is
             // examined.
             MNJni.ResponseBindDevice(bindDevBeean.getDeviceSn(), "{\"bindUser\":{\"name\":\"" + Constants.USER_ID + "\"}}", 0);
@@ -648,6 +644,27 @@
     }
 
     /**
+     * Returns null when the json is empty, is not valid json for a bind request or carries no
+     * device serial, so the bind callback reports all of these as the same failure.
+     */
+    private BindDevBeean parseBindDevice(String json) {
+        if (json == null || "".equals(json)) {
+            return null;
+        }
+        BindDevBeean bindDevBeean;
+        try {
+            bindDevBeean = new Gson().fromJson(json, BindDevBeean.class);
+        } catch (JsonSyntaxException e) {
+            LogUtil.i(TAG, "OnRequestToBindDevice unreadable json: " + e.getMessage());
+            return null;
+        }
+        if (bindDevBeean == null || bindDevBeean.getDeviceSn() == null || "".equals(bindDevBeean.getDeviceSn())) {
+            return null;
+        }
+        return bindDevBeean;
+    }
+
+    /**
      * 调接口绑定
      *
      * @param bindDevBeean
@@ -682,6 +699,12 @@
                 intent.putExtra("code", "bindState code:" + bindState + "code:" + code);
                 startActivity(intent);
             }
+        } else {
+            // An empty answer to the bind request is reported like any other failed code, so the
+            // user is not left on the home screen without a result.
+            Intent intent = new Intent(new Intent(this, AddDeviceOtherFailedActivity.class));
+            intent.putExtra("code", "bindState code:" + bindState + "code:null");
+            startActivity(intent);
         }
     }
 
